The answer-correct reward page has three exit buttons: double reward, cancel and withdraw. Each one reports an event, sends a result through the function callback and finishes the page. Because finishing is not immediate, a quick second tap on another button reports and dispatches a second, conflicting result. Only the user's first choice should be reported and passed back.

Each of `onWithdrawClicked`, `onCancelClicked` and `onReceiveDoubleClicked` calls `reportEvent` and then `dispatchResult` with its own button type (3, 2 and 1). `dispatchResult` always calls `fuyheia8.dispatchFuncCallback(TAG, btnType)` and then `finish()`. `finish()` only schedules the activity to close, so the buttons stay on screen and stay clickable for a short moment afterwards. The click helper `hojjqrr8.setClickEvent` probably debounces repeated taps on the same view. It cannot know about taps on a different view, and nothing in this class remembers that a result has already gone out. `finishWithResult` also goes through `dispatchResult`, so the network callbacks of `requestMultiReward` can add another result on top of a button's.

Here is an example. The user taps withdraw and then cancel before the page closes. Today that produces `dispatchFuncCallback(TAG, 3)` followed by `dispatchFuncCallback(TAG, 2)`, two analytics events, and `finish()` called twice. Whatever listens on that callback then acts on both "withdraw" and "cancel". With the fix, the same taps produce one callback with 3 and one withdraw event. The cancel tap does nothing. A single tap on double reward still gives exactly one `reportEvent` and `dispatchFuncCallback(TAG, 1)` followed by `finish()`, the same as today.

I want the first result to win, so I am adding one boolean field that marks that a result has been dispatched. `dispatchResult` returns early when the flag is set. Otherwise it sets the flag before calling the callback, so the callback cannot cause a second dispatch. I could check `isFinishing()` instead, but that depends on `finish()` having run already and says nothing about why we are closing. An explicit flag is clearer, and it is set before anything else happens. I am also not disabling the buttons. That would spread view state changes across `initListener`, and it still would not cover `finishWithResult`.

The guard in `dispatchResult` alone would still let the second tap send its `reportEvent`, because each handler reports before dispatching. So I am also checking the flag at the top of the three click handlers. That way analytics records only the choice that actually took effect. I am leaving the initial `reportEvent("")` in `onCreate` alone, since it is not tied to any result. `finishWithResult` keeps its signature and simply becomes a no-op after a result has gone out. The back button is already disabled, so it needs nothing.

A test should tap two different exit buttons in a row and check that the function callback fires once, with the first button's type, and that only one analytics event is sent. It should also call `finishWithResult` after a button tap and confirm that no further callback follows.

@@ -60,6 +60,8 @@
 
     private ndh9 rewardConfig;
     private String userToken;
+    // 结果只回传一次，快速连点不同按钮时忽略后续操作
+    private boolean resultDispatched;
 
     public cum1() {
         getNoopValue();
@@ -261,12 +263,18 @@
     }
 
     private void onWithdrawClicked() {
+        if (resultDispatched) {
+            return;
+        }
         reportEvent(DecodeTextView.getDecodeText(this, R.string.common_withdraw) + "");
         setLoading(false);
         dispatchResult(3);
     }
 
     private void onCancelClicked() {
+        if (resultDispatched) {
+            return;
+        }
         reportEvent(llny8.format("",
                 DecodeTextView.getDecodeText(this, R.string.common_double),
                 DecodeTextView.getDecodeText(this, R.string.common_receive)));
@@ -275,6 +283,9 @@
     }
 
     private void onReceiveDoubleClicked() {
+        if (resultDispatched) {
+            return;
+        }
         reportEvent(DecodeTextView.getDecodeText(this, R.string.receive_multi_reward));
         logStep(0.6433049115103872, -1773481220, 869824093);
         dispatchResult(1);
@@ -288,6 +299,10 @@
     }
 
     private void dispatchResult(int btnType) {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
         fuyheia8.dispatchFuncCallback(TAG, btnType);
         setLoading(false);
         finish();
